The privacy popup only knows how to greet a first-time user. When the user agreement or privacy policy changes, we have to ask people who already accepted the earlier terms to accept again, and welcoming them as newcomers hides the reason for asking. Let the code that opens the popup say that the terms have been updated, optionally with a short description of what changed. In that case the title and body should announce the update, and both documents must stay tappable in the text. Existing callers should see exactly today's popup.

PrivacyAgreementDialog takes only a Context, and both its title and its body are constants. The title is always "用户协议及隐私政策", and the body always opens with a welcome sentence and asks the user to read 《用户协议》 and 《隐私政策》. That suits a first launch. For someone who accepted earlier terms it says nothing about why the question has come back, and a caller has no way to supply that reason.

Different wording is not just a matter of swapping a string, because the links are tied to the sentence by number. The inner createClickableText call receives IntRange(46, 52) and the outer one IntRange(53, 59), and the comment above them admits that changing the wording shifts them. So the feature has two parts: a second wording, and link positions that follow whichever wording is in use.

I add an optional constructor parameter, updateSummary, which defaults to null. Null means the first-launch wording. Any non-null value means the terms have changed, and its text describes how. One nullable string covers both questions, whereas a boolean plus a separate summary would allow a summary to be passed while the flag says there is no update. An empty or blank string remains meaningful: it announces the update without a description.

A mutable property in the manner of agreeCall is the alternative the class itself suggests, but it does not work here. The title and content are property initialisers, so they are evaluated while the object is being constructed, and a value assigned afterwards would arrive too late. Making them lazy would solve that, yet it would also introduce a rule about when the value must be set. A constructor parameter avoids that rule, and the KDoc states that the mode is fixed for the life of the popup.

LauncherActivity constructs the dialog with a single context argument, and that call still compiles and selects the first-launch wording. I mark the constructor @JvmOverloads so that the one-argument form also exists for Java code. This matters because the project has Java sources too: one of its tests looks the dialog up by class, and that lookup does not depend on the constructor at all.

For the links, I put the two bracketed names into agreementName and policyName and build both wordings from them. The function linkRange then finds a name in bodyText and returns its range. Since both wordings interpolate the same two properties that linkRange searches for, the search cannot return -1 for either link. Hard-coding a second pair of offsets would be shorter, but it would repeat the fragility that the present comment warns about.

The end of the range needs care. In the current sentence 《用户协议》 occupies indices 46 to 51, and the call passes 52 as the last value, so the present convention is that the range ends one position after the name. An idiomatic start until end would give 46..51 and could shorten the link by one character, depending on how createClickableText reads it. I therefore return IntRange(start, start + name.length) and explain this in the comment on linkRange.

With no summary, bodyText evaluates to the same sentence as today. linkRange(agreementName) finds index 46, and the name has six characters, so the result is 46..52. linkRange(policyName) finds index 53 and gives 53..59. Both ranges equal the present literals, so the first-launch links stay where they are, as do the title and the wording.

Now take the summary "新增注销账号说明". The present class cannot accept it at all. Under the new lines the title becomes "用户协议及隐私政策更新", the agreement link is 19..25 and the policy link is 26..32. If the old literals were applied to this text, 46..52 would cover the line break and the label "本次更新：", and 53..59 would fall inside the summary itself. That is why the second wording cannot simply reuse the existing numbers.

The order of the update text is deliberate. The document names come first and the summary follows on its own line, so a summary that mentions 《隐私政策》 cannot capture the link, because indexOf returns the first occurrence. The summary is trimmed, so stray whitespace at its ends does not produce empty lines, and a blank one drops the "本次更新：" line altogether. Declaration order matters as well: Kotlin runs initialisers from top to bottom, so the two names and bodyText have to precede content, which calls linkRange while it is being built.

The button labels stay "不同意" and "同意并继续", and the update wording quotes the second label just as the first-launch sentence does. I leave analytics alone, so an update popup is reported like a first-launch one; separating the two in reports would be a decision of its own. One comment in onCreate says that the user has not made any choice yet, which is no longer accurate for someone who accepted earlier terms, so I narrow it to a choice made in this popup. What still has to be checked is the layout: a long summary makes the body taller, and the text view probably needs a bounded height for such a case.

A test should pin the first-launch case hardest: the same title, the same sentence, and links that start at 46 and 53. For the update case it should use one ordinary summary, one blank summary and one that contains 《隐私政策》, and check that each link covers its bracketed name in the opening sentence. The blank case should also confirm that "本次更新：" is absent. Deciding that a user needs the update wording, probably by comparing an accepted version with the current one, belongs to the caller and stays outside this class.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup that asks the user to accept the user agreement and the privacy policy. The
- * body text is built once, with two clickable spans that open those pages. onCreate reports a view event,
+ * body text is built once, with two clickable spans that open those pages. It has a first-launch
+ * wording and a wording for updated terms, chosen by the caller. onCreate reports a view event,
  * applies the current settings config to the analytics tracker, fills the texts and wires both
  * buttons. Each button reports its own event, invokes the optional agreeCall or disagreeCall and
  * then runs dismiss(), so callers should assign those callbacks before the buttons are tapped.
@@ -20,7 +21,17 @@
 import com.melmenia.report.thinkingdata.ThinkingDataReporter
 import app.compat.createClickableText
 
-class PrivacyAgreementDialog(context: Context) : BottomPopupView(context) {
+/**
+ * Without [updateSummary] the popup shows the first-launch wording. A non-null value switches to
+ * the wording for users who accepted earlier terms, and is shown below the two links as the
+ * description of what changed. Pass an empty string to announce an update without describing it.
+ *
+ * The texts are built during construction, so the mode is fixed for the life of the popup.
+ */
+class PrivacyAgreementDialog @JvmOverloads constructor(
+    context: Context,
+    updateSummary: String? = null
+) : BottomPopupView(context) {
     private val binding: DialogPrivacyBinding by lazy {
         DialogPrivacyBinding.bind(getPopupImplView())
     }
@@ -34,19 +45,43 @@
     public var agreeCall: (() -> Unit)? = null
     public var disagreeCall: (() -> Unit)? = null
 
-    private val title = "用户协议及隐私政策"
+    private val title = if (updateSummary == null) {
+        "用户协议及隐私政策"
+    } else {
+        "用户协议及隐私政策更新"
+    }
+
+    // Both wordings must contain these names, because linkRange() looks them up in bodyText.
+    private val agreementName = "《用户协议》"
+    private val policyName = "《隐私政策》"
 
     /**
-     * The inner call links characters 46 to 52 to the user agreement page. The outer call adds a
-     * link on 53 to 59 to the privacy page over the already-spanned text, so both links coexist.
-     * These ranges are fixed offsets into this exact sentence, so changing the wording shifts
-     * them. The lambdas capture the constructor's context.
+     * The names come before the summary, so a summary that mentions one of them cannot take over
+     * its link.
+     */
+    private val bodyText = if (updateSummary == null) {
+        "欢迎您信任并使用亲爱的你！我们非常重视您的隐私信息安全，在您使用亲爱的你APP前，请仔细阅读${agreementName}和${policyName}。如果您同意，请点击“同意并继续”开始接受我们的服务。"
+    } else {
+        buildString {
+            append("感谢您一直以来的信任与支持！我们更新了${agreementName}和${policyName}，请您仔细阅读更新后的内容。")
+            if (updateSummary.isNotBlank()) {
+                append("\n本次更新：")
+                append(updateSummary.trim())
+            }
+            append("\n如果您同意，请点击“同意并继续”继续使用我们的服务。")
+        }
+    }
+
+    /**
+     * The inner call links the user agreement's name in bodyText to its page. The outer call adds
+     * a link on the privacy policy's name over the already-spanned text, so both links coexist.
+     * The lambdas capture the constructor's context.
      */
     private val content = run {
         val protocolColor = Color.parseColor("#F9B93C")
         createClickableText(
             createClickableText(
-                "欢迎您信任并使用亲爱的你！我们非常重视您的隐私信息安全，在您使用亲爱的你APP前，请仔细阅读《用户协议》和《隐私政策》。如果您同意，请点击“同意并继续”开始接受我们的服务。", IntRange(46, 52), protocolColor,
+                bodyText, linkRange(agreementName), protocolColor,
                 {
                     WebActivity.skip(
                         context,
@@ -54,7 +89,7 @@
                         url = "https://cdn.app.example/agreement/user.html"
                     )
                 }
-            ), IntRange(53, 59), protocolColor
+            ), linkRange(policyName), protocolColor
         ) {
             WebActivity.skip(
                 context,
@@ -66,6 +101,16 @@
     private val disagreeText = "不同意"
     private val agreeText = "同意并继续"
 
+    /**
+     * Range of the first occurrence of [name] in bodyText, in the form passed to
+     * createClickableText: the last value is the position just after the name, not its last
+     * character.
+     */
+    private fun linkRange(name: String): IntRange {
+        val start = bodyText.indexOf(name)
+        return IntRange(start, start + name.length)
+    }
+
     override fun onCreate() {
         binding.run {
             ThinkingDataReporter.trackEvent(
@@ -75,7 +120,7 @@
 
             tvTitle.text = title
 
-            // This runs every time the popup is shown, before the user has made any choice.
+            // This runs every time the popup is shown, before the user has made a choice in it.
             AnalyticsTracker.applyConfig(SettingHelper.currentConfig())
 
 
